The login screen asks for confirmation before it opens an external page, and it does so for two links: forgotten password and registration. Each link spells out the whole dialog for itself: title, both button labels, cancel behaviour and display. The two copies differ only in the page they open, so any change to the wording or buttons has to be made twice and can easily drift apart. Have the confirmation defined once and used by both links. What the user sees and where each link leads must stay exactly as today.

The click handlers for the forgotten-password link and the register link each load R.array.alert_ExtLink, create an AlertDialog.Builder from v.getContext(), set element 0 as the title, element 1 as the confirm label and element 2 as the cancel label, and show the result. Statement for statement they match, down to the cancel listener that only calls dialog.dismiss(). The single real difference is the address inside the Intent that the confirm listener starts.

The cost is in maintenance. The meaning of the three array positions is written into two places, and the comment explaining it sits only in the first handler. If someone reorders the array or adds a message to the dialog and touches one handler only, the two links start asking the same question differently, and nothing in the compiler would point that out.

I want one private method, showExtLinkDialog, that owns the array, the labels, the cancel button and the call to show. It takes a Context and the listener to run on confirmation. The explanation of the indices moves there with the array lookup, so it stands beside the only code that depends on it. The comment in the register handler, which says it is the same dialog opening the sign-up page, remains true and can stay.

The obvious alternative is to pass the address as a string and let the method build the Intent too. That would shorten the handlers further, but it ties the dialog to one kind of action. Passing the confirm listener leaves each destination in the handler of the link it belongs to, and leaves the Intent and startActivity lines untouched, so there is no chance of swapping the two pages by accident. The price is that each handler still holds a small anonymous listener, which I accept.

For the context I pass v.getContext() through instead of using the activity inside the method. The two are probably the same object here, but a themed view in the layout could carry a wrapped context, and then the dialog could look different. Keeping the argument avoids that question and costs one import. I also keep the explicit dismiss() in the cancel listener: the platform closes the dialog on a button press anyway, but dropping it is a separate matter from removing the repetition.

Take an array holding "Leave the app?", "Yes" and "No". Today a tap on the forgotten-password link gives a dialog with that title and those two buttons, built in its own handler; "Yes" starts the password reminder page and "No" closes the dialog. Afterwards the same tap hands its listener to showExtLinkDialog, which reads the same three elements, so title, buttons and both outcomes are equal. A tap on the register link gives the same question before and after, and "Yes" there still starts the sign-up page.

The timing does not move either. The array is read on every tap, not once at setup, both now and in the new method, so a changed configuration is picked up just as before. A resource with fewer than three elements would still fail on the tap with an index error, because the elements are used in the same order. The rest of the program starts this screen through an Intent and checks for it with instanceof; neither is affected by a private method.

A test worth having would tap each link in turn, check the title and both labels against the string array, confirm, and verify that an ACTION_VIEW intent with that link's own address is started. A second pair of cases should cancel and verify that no activity starts. The check that matters most is that the two links keep distinct destinations, since the shared dialog is now common ground between them.

@@ -9,6 +9,7 @@
 package ru.pelraro.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,23 +144,12 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string array is read as title, confirm label and cancel label at indices 0,
-                // 1 and 2.
-                String[] alertText = getResources().getStringArray(R.array.alert_ExtLink);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle(alertText[0]);
-                builder.setPositiveButton(alertText[1], new DialogInterface.OnClickListener() {
+                showExtLinkDialog(v.getContext(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.pelraro.ru/cgi-bin/passremind"));
                         startActivity(i);
                     }
                 });
-                builder.setNegativeButton(alertText[2], new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
             }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -168,22 +158,12 @@
             public void onClick(View v) {
                 // Same confirm-before-leaving dialog as the forgotten-password link, opening the
                 // sign-up page instead.
-                String[] alertText = getResources().getStringArray(R.array.alert_ExtLink);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle(alertText[0]);
-                builder.setPositiveButton(alertText[1], new DialogInterface.OnClickListener() {
+                showExtLinkDialog(v.getContext(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.pelraro.ru/cgi-bin/signup"));
                         startActivity(i);
                     }
                 });
-                builder.setNegativeButton(alertText[2], new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
             }
         });
 
@@ -205,6 +185,24 @@
         // Cancelable so that dismissing it fires the cancel listener set in onPreExecute, which
         // stops the task.
         mLoadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Asks for confirmation before an external page is opened: onConfirm runs only when the user
+     * accepts, and the cancel button just closes the dialog.
+     */
+    private void showExtLinkDialog(Context context, DialogInterface.OnClickListener onConfirm) {
+        // The string array is read as title, confirm label and cancel label at indices 0, 1 and 2.
+        String[] alertText = getResources().getStringArray(R.array.alert_ExtLink);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(alertText[0]);
+        builder.setPositiveButton(alertText[1], onConfirm);
+        builder.setNegativeButton(alertText[2], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     TextView.OnEditorActionListener m_editActionListener = new TextView.OnEditorActionListener() {
